The weather detail screen always opens with the current-location city on the first page, or in stored order when there is no current location. A caller that already knows which city the user cares about has no way to open the screen on that city. The user must swipe to find it. Callers should be able to name a city and country when launching the screen, and that city's page should then come first. Launches that name no city should behave exactly as they do today.

Every time the activity resumes, it clears the pager and the locations list and refills locations from WeatherManager. It then asks LocationManager for the current city. If that city is known and neither its name nor its country is "Unknown", a loop walks locations and moves any entry whose city and country match to index 0. Pages are built in list order and the dots are reset with updateIndicators(0), so page 0 is always the one shown first. The launch Intent plays no part in this. The only way to influence the first page is to be at the current location.

That is the gap. The widget opens this screen with a bare Intent, and any future caller that wants to jump straight to one stored city, such as a widget showing a particular city, cannot ask for it. The ordering is the only lever this screen has over what the user sees first. I don't want to depend on any paging call of PageContainerX beyond the clearPages, addPage and notifyPagesChanged already used here. So the natural fix is to let the caller influence that ordering rather than to scroll the pager afterwards.

I will add two public string extras, one for the city and one for the country. Callers have to use these keys by name, so they become public constants. I will also add a small static factory that builds the Intent with both extras filled. The keys are namespaced under the package so they cannot collide with anything else placed on the Intent. The bare Intent in the widget keeps compiling and keeps its current behaviour, because missing extras simply come back as null.

The matching rule stays the same as for the current location: city and country must both be equal. The list stores WeatherInfo with city and country fields, and the current-location match already compares both. Matching on the city name alone would pick the wrong entry when two countries share a city name. For the same reason I treat a requested name or country of "Unknown" as no request, just as the current-location branch does. A null city or country also counts as no request, so a half-filled Intent is ignored instead of throwing on equals.

Rather than copying the remove-and-reinsert loop, I will pull it into a private helper that takes a city and a country and moves every matching entry to the front. The current-location branch then calls it with currentLocation.name and currentLocation.country. I keep the comparison in the original order, locations.get(i).city.equals(city). Any entry with a null city therefore behaves exactly as before, and the current-location path gains no new behaviour. The loop comment about items shifting and later items keeping their index moves onto the helper, where it still holds. Duplicate matches are handled as today: each is moved in turn, so the last match ends at index 0.

The requested city has to win over the current location, so the order of the two calls matters. I move the current location first and the requested city second. If both match, the requested city lands at index 0 and the current location sits right behind it at index 1. That keeps the current location easy to reach while honouring the explicit request. Doing it the other way round would undo the request whenever the user happens to be in some other stored city.

Take an example. Stored locations are Paris/FR, Berlin/DE and Tokyo/JP in that order, and the current location is Berlin/DE. Today any launch gives Berlin, Paris, Tokyo, with the first dot selected and Tokyo two swipes away. With the extras set to Tokyo and JP, the current-location step first produces Berlin, Paris, Tokyo. The request step then removes Tokyo from index 2 and puts it at index 0, giving Tokyo, Berlin, Paris. Tokyo's page is the first page and the first dot is selected. Without extras, the second step does nothing and the order stays Berlin, Paris, Tokyo, as today.

A second example shows a request that matches nothing. Take the same stored list, no current location and a request for Oslo/NO. The current-location step is skipped because currentLocation is null, and the helper finds no match. The order stays Paris, Berlin, Tokyo, which is today's behaviour. When WeatherManager has nothing stored, locations is empty and the placeholder "Unknown" page is added before any reordering. The helper's loop does not run, so that case does not change either.

The activity may be brought back with a new Intent instead of being recreated, for example under a singleTop launch mode. In that case getIntent would keep returning the old Intent. I will override onNewIntent and call setIntent, so the onResume that follows reads the newest request. Under the default launch mode this changes nothing, because each startActivity creates a new instance whose getIntent already holds the right extras. It is still cheap insurance and keeps this screen correct however a caller launches it.

Because the request is read from the Intent on every resume, it also survives a trip to the settings screen. When the user comes back from SettingWeatherActivity, onResume rebuilds everything and the requested city is again first. That matches the way the current location is reapplied on every resume. The indicator reset to 0 stays consistent, since page 0 is still the requested city. I think that is the least surprising behaviour: the screen keeps opening on the city it was opened for.

Some comments become false and need mending. The header comment says the city matching the current location is moved to the front, and it now has to mention the requested city going in front of it. The comment before the page-building loop says page 0 is the current city whenever one matched. That is now true only when no requested city matched, so it has to say that the requested city takes page 0 and the current location follows it.

I also need an import for Context, for the factory's parameter. Intent is already imported. Nothing the page-change listener relies on changes: updateIndicators keeps its signature and package-private access, and the listener's constructor still receives this activity. Names other code might use, such as locations and pageItems, stay as they are.

A test should pin down four things. The first is ordering with no extras: a stored list and a current location must give exactly the same order as before, including the case where the current location has "Unknown" as name or country. The second is that a matching request puts that city at index 0, both when it also equals the current location and when it differs, with the current location then at index 1. The third is that a request with a null or "Unknown" city or country, or one matching no stored entry, leaves the order untouched. The fourth is that the placeholder page still appears when nothing is stored.

Last, the request should be re-read after onNewIntent. Launching with Tokyo/JP and then delivering a new Intent for Paris/FR should put Paris on page 0 after the next resume. That confirms setIntent is doing its job.

@@ -1,12 +1,15 @@
 /*
  * Shows one swipeable page per city with stored weather, plus a row of dots marking the visible
  * page. On every resume it rebuilds all pages from WeatherManager and moves the city matching the
- * current location to the front. It also starts a refresh for each city that has no tempC yet. The
+ * current location to the front. When it was opened for a particular city through EXTRA_CITY and
+ * EXTRA_COUNTRY, that city is moved in front of the current location instead, so its page comes
+ * first. It also starts a refresh for each city that has no tempC yet. The
  * pager's page-change listener and the settings button connect it to the rest of the app.
  */
 package com.welrovan.ilauncher.new_;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,23 @@
 	private ImageView settingsButton;
 	private LinearLayout dotsContainer;
 	String TAG="WeatherDetailActivity";
+	/** Intent extra naming the city whose page should come first. Used together with EXTRA_COUNTRY. */
+	public static final String EXTRA_CITY = "com.welrovan.ilauncher.new_.extra.WEATHER_CITY";
+	/** Intent extra naming the country of the city given in EXTRA_CITY. */
+	public static final String EXTRA_COUNTRY = "com.welrovan.ilauncher.new_.extra.WEATHER_COUNTRY";
+
+	/**
+	 * Builds an intent that opens this screen with the given city on the first page. The city is
+	 * matched on both name and country against the stored weather; when nothing matches, the
+	 * pages keep their usual order.
+	 */
+	public static Intent createIntent(Context context, String city, String country)
+	{
+		Intent intent = new Intent(context, WeatherDetailActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_COUNTRY, country);
+		return intent;
+	}
 	ArrayList<WeatherInfo> locations=new ArrayList<WeatherInfo>();
 	ArrayList<WeatherPageView> pageItems=new ArrayList<WeatherPageView>();
 	private CityInfo currentLocation;
@@ -93,6 +113,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest request so the following onResume orders the pages by it.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pages and locations are rebuilt from nothing on every resume, so nothing from the
@@ -120,23 +147,21 @@
 		// Reordering is skipped when there is no current city, or when its name or country is
 		// Unknown.
 		if (currentLocation!=null&&!currentLocation.name.equals("Unknown")&&!currentLocation.country.equals("Unknown")) {
-			for (int i = 0; i < locations.size(); i++) {
-
-					if (locations.get(i).city.equals(currentLocation.name)
-							&&locations.get(i).country.equals(currentLocation.country))
-					{
-						// A matching city is removed and reinserted at index 0. Items before it
-						// each shift up one, while later items keep their index, so the loop still
-						// visits every later item once.
-						WeatherInfo temp = locations.remove(i);
-						locations.add(0, temp);
-					}
-
-			}
-
+			moveCityToFront(currentLocation.name, currentLocation.country);
 		}
 
-		// Pages follow list order, so page 0 is the current city whenever one matched.
+		// A city asked for by the caller goes in front of the current location. A missing or
+		// Unknown city or country counts as no request.
+		Intent intent = getIntent();
+		String requestedCity = intent != null ? intent.getStringExtra(EXTRA_CITY) : null;
+		String requestedCountry = intent != null ? intent.getStringExtra(EXTRA_COUNTRY) : null;
+		if (requestedCity != null && requestedCountry != null
+				&& !requestedCity.equals("Unknown") && !requestedCountry.equals("Unknown")) {
+			moveCityToFront(requestedCity, requestedCountry);
+		}
+
+		// Pages follow list order, so page 0 is the requested city whenever one matched, and
+		// otherwise the current city whenever one matched.
 		for (int i = 0; i < locations.size(); i++) {
 			WeatherPageView item=new WeatherPageView(this,locations.get(i));
 			pageItems.add(item);
@@ -152,4 +177,22 @@
 		updateIndicators(0);
 
 	}
+
+	/**
+	 * Moves every entry of locations whose city and country both match to index 0.
+	 */
+	private void moveCityToFront(String city, String country)
+	{
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).city.equals(city)
+					&&locations.get(i).country.equals(country))
+			{
+				// A matching city is removed and reinserted at index 0. Items before it
+				// each shift up one, while later items keep their index, so the loop still
+				// visits every later item once.
+				WeatherInfo temp = locations.remove(i);
+				locations.add(0, temp);
+			}
+		}
+	}
 }
